Knowledge-base results carry an image, a group, a date and a url, and any of them may be blank: the default-arguments path fills omitted fields with empty strings rather than null. Every screen that shows a result has to work out for itself whether each part is really there, and has to glue group and date together without leaving a dangling separator when one of them is blank. The result should be able to say which optional parts it actually has. It should also offer one ready display line for group and date that leaves out blank parts, including whitespace-only ones.

The class holds seven display strings. The checked constructor guarantees that none of them is null: it calls Intrinsics.checkParameterIsNotNull on every argument in parameter order before any field is assigned. The second constructor handles default arguments. For each set mask bit it substitutes "" for matchedStr, title, description, image, date or url. So a result that lacks an image or a url carries an empty string, not null. The getters simply return the fields, so the object has no way to say whether an optional part is present.

That pushes the same small decisions onto every consumer. The knowledge view holder casts a search result to KnowledgeResult and then has to decide on its own whether to load an image, whether a tap can open a url, and how to label the row with group and date. Each place that does this can get it slightly differently wrong. One might test for emptiness but not for a string of spaces. Another might build "group · date" and end up with a dangling " · " when the date is blank. Since the class is the thing that knows its blanks are empty strings, it is also the right place to interpret them.

I want two things on the class itself. The first is a presence check for each optional field: image, group, date and url. The second is a combined subtitle line for group and date. All of them should agree on a single definition of "present", so I put that definition in one private static helper. A value counts as present when it still has characters left after trim(). trim() strips everything up to and including the space character, so "", " " and "\t" all count as absent, while "Policies" and " Policies " count as present.

I considered narrower options that the code itself suggests. One was to compare against the empty string directly, because that is exactly what the default-arguments constructor writes. But the checked constructor accepts any non-null string, so a whitespace-only value from a server would pass as present and show up as an empty image slot or an unlabeled separator. Another option was to normalise blanks inside the constructors. That would change what the getters return, and callers rely on getting back exactly what was stored. So the getters stay untouched and the new members only read the fields.

The subtitle joins the trimmed group and the trimmed date with a separator. I keep the separator as a private constant near the top of the class so there is a single spot to adjust it. I spell it with a unicode escape for the middle dot so the source stays plain ASCII. If only one of the two parts is present, the subtitle is that part alone, trimmed, with no separator. If neither is present it returns "", which fits the class's convention that blanks are empty rather than null, and it is annotated @NotNull like the other getters. For Kotlin callers it reads as a subtitle property, next to title and description.

Some examples. With group "Policies" and date "2021-03-04", a caller today gets two separate strings and joins them itself. The new subtitle returns "Policies · 2021-03-04", and hasGroup() and hasDate() both return true. With group "" and date "2021-03-04", a naive join today gives " · 2021-03-04", while the subtitle returns "2021-03-04" and hasGroup() is false. With group "  " and date "", the subtitle is "" and both presence checks are false. An image of "" (as the default-arguments constructor produces when bit 8 is set) makes hasImage() false. A url of "https-style text" with real characters makes hasUrl() true.

Edge cases follow from the constructor contract. No field can be null, so the helper and the subtitle never see null and need no null branches. The group field deserves a note: the default-arguments constructor never reads mask bit 16, so group always passes through as given. That does not affect the new code. Whatever arrives is still null-checked by the main constructor, and the new members treat an empty or blank group as absent just like the other fields. I deliberately leave that mask behaviour alone, because changing which defaults apply would change what existing callers get.

Nothing else in the file needs to move. The fields, getters, both constructors and the "knowledge_base" type passed to the superclass stay as they are. The existing comment on the default-arguments constructor stays accurate. The header comment does gain a sentence describing the presence checks and the subtitle, so that its claim about blanks appearing as empty strings is followed by how the class now treats them. The new members are all additive: hasImage, hasGroup, hasDate, hasUrl, getSubtitle, plus the private constant and the private helper. They clash with no existing name, so the cast in the view holder and the predicate in the search repository, which takes a KnowledgeResult and returns a Boolean, compile and behave exactly as today.

Matching the file's style matters here. I use the same four-space indentation, the same "public final" modifiers on the new public methods, @NotNull on the String-returning member and on the helper parameter, and "this." when reading fields. The presence methods return a primitive boolean and need no annotation. The explanatory comments use the javadoc or line-comment forms already used in the class.

A test should pin down the definition of presence and the shape of the subtitle. Presence checks should be false for "", for a single space and for a tab, and true for a value with surrounding spaces. The subtitle should yield "A · B" when both parts are set, and it should trim surrounding whitespace from each part. It should give just the present part with no separator when the other is blank, and "" when both are blank. A further case should build a result through the default-arguments constructor with mask 96, which blanks date and url, and check that hasDate() and hasUrl() are false while the subtitle equals the group. A last check should confirm that the plain getters still return the raw stored strings, surrounding whitespace included.

@@ -2,7 +2,8 @@
  * Knowledge-base search result, always typed knowledge_base, holding seven display strings that
  * include an image, a group, a date and a url. All seven are non-null after construction. The
  * default-arguments constructor turns most omitted fields into empty strings, so blanks appear as
- * empty rather than null.
+ * empty rather than null. The presence checks and the combined group/date subtitle treat empty
+ * and whitespace-only values as absent; the plain getters still return the stored strings.
  */
 package com.syvonix.finochat.finosearch.model;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KnowledgeResult extends BaseSearchResult {
+    // Placed between group and date in getSubtitle().
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     @NotNull
     private final String matchedStr;
     @NotNull
@@ -47,9 +51,19 @@
         return this.image;
     }
 
+    /** True when the image string holds at least one non-whitespace character. */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
     @NotNull
     public final String getGroup() {
         return this.group;
+    }
+
+    /** True when the group string holds at least one non-whitespace character. */
+    public final boolean hasGroup() {
+        return isPresent(this.group);
     }
 
     @NotNull
@@ -57,9 +71,39 @@
         return this.date;
     }
 
+    /** True when the date string holds at least one non-whitespace character. */
+    public final boolean hasDate() {
+        return isPresent(this.date);
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    /** True when the url string holds at least one non-whitespace character. */
+    public final boolean hasUrl() {
+        return isPresent(this.url);
+    }
+
+    /**
+     * One display line built from the trimmed group and date, joined by SUBTITLE_SEPARATOR.
+     * A blank part is left out together with the separator; when both are blank the result is "".
+     */
+    @NotNull
+    public final String getSubtitle() {
+        boolean withGroup = hasGroup();
+        boolean withDate = hasDate();
+        if (withGroup && withDate) {
+            return this.group.trim() + SUBTITLE_SEPARATOR + this.date.trim();
+        }
+        if (withGroup) {
+            return this.group.trim();
+        }
+        if (withDate) {
+            return this.date.trim();
+        }
+        return "";
     }
 
     /**
@@ -98,4 +142,9 @@
                 (mask & 32) != 0 ? "" : date,
                 (mask & 64) != 0 ? "" : url);
     }
+
+    // A display string counts as present when something is left after trimming whitespace.
+    private static boolean isPresent(@NotNull String value) {
+        return !value.trim().isEmpty();
+    }
 }
